The sort order picked in the accounts overview spinner is only held in memory. After the app is closed or its process is killed, the screen goes back to the default order, so members have to pick their preferred sort again on every launch. The last chosen sort order should be remembered on the device and restored when the overview opens again.

Today the spinner's choice lives only in the static field CommonUtil.sortByType. When onItemSelected fires, it writes SORT_BY_TYPES[position] there and refreshes both adapters. In onCreate, the loop over SORT_BY_TYPES selects whichever index equals that field. Nothing writes the choice anywhere durable. Once the process dies, the static field probably falls back to whatever default CommonUtil gives it. If nothing matches, the spinner stays on its first entry, Balance. For example, a member picks "Interest Rate" at position 3, the app is killed, and on the next start the list comes back in the default order rather than by interest rate.

The screen already reads the default shared preferences for CUSTOMERID, so that same store is the natural place to keep the choice. I'll save the selected entry under one new key each time onItemSelected runs. In onCreate, before the existing restore loop, I'll read the key back and set CommonUtil.sortByType from it. The existing loop then moves the spinner to the matching index, so that loop stays as it is. I'll store the title from SORT_BY_TITLES rather than the raw position. A stored index would silently point at a different sort if the arrays were ever reordered, while a stored title either still matches its entry or matches nothing. I'll also avoid relying on anything about CUSortByType beyond the identity comparison the file already uses. The write uses apply() so the UI thread does not block on disk.

There are a few edge cases. When no value has been saved yet, getString returns null, no title equals null, and CommonUtil.sortByType keeps its current value, so first-run behaviour is unchanged. A saved title that no longer exists in SORT_BY_TITLES is ignored the same way. Android calls onItemSelected once after the adapter and selection are set during layout. That call just rewrites the value already in effect, which is harmless. Within one session the preference and the static field stay in step, because every pick on this screen writes both. If some other screen also sets CommonUtil.sortByType, the saved value would win when this overview is next created. That is probably acceptable, since this spinner is where the choice is made.

As a worked example, with the new lines in place the member picks position 3. The preference then holds "Interest Rate". On a cold start the lookup finds index 3, sets INTERESTRATE, and the restore loop calls setSelection(3). With an empty preference, onCreate behaves exactly as it does now.

A test should pick a non-default position and then reset CommonUtil.sortByType to simulate a fresh process. After recreating the activity, it should check that both the field and the spinner's selected position match the earlier pick. It should also seed an unknown title and check that the spinner stays where the current field puts it.

@@ -71,6 +71,11 @@
     private static final CUSortByType[] SORT_BY_TYPES = {CUSortByType.BALANCE, CUSortByType.YTDINTEREST,
             CUSortByType.MATURITYDATE, CUSortByType.INTERESTRATE, CUSortByType.ACCOUNTOPENDATE,
             CUSortByType.MONTHLYPAYMENT, CUSortByType.NEXTPAYMENTDUEDATE};
+    /**
+     * Default shared preferences key holding the title of the last picked sort order, so the choice
+     * survives an app restart. Renaming a title in SORT_BY_TITLES makes an older saved value unmatched.
+     */
+    private static final String PREF_SORT_BY = "CU_SORT_BY";
 
     private RecyclerView recyclerViewInvestments, recyclerViewLoans;
     private TextView textViewInvestmentsTitle, textViewLoansTitle, textViewNoAccounts;
@@ -106,6 +111,14 @@
 
         ArrayAdapter<String> sortByAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SORT_BY_TITLES);
         spinnerSortBy.setAdapter(sortByAdapter);
+        // Applies the sort order saved by an earlier pick, if any. When nothing is saved, or the
+        // saved title no longer matches an entry, CommonUtil.sortByType is left as it is.
+        String savedSortBy = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_SORT_BY, null);
+        for (int i = 0; i < SORT_BY_TITLES.length; i++) {
+            if (SORT_BY_TITLES[i].equals(savedSortBy)) {
+                CommonUtil.sortByType = SORT_BY_TYPES[i];
+            }
+        }
         // Restores the sort type already held in CommonUtil.sortByType. The types are distinct, so
         // at most one index matches; if none does, the spinner stays on its first entry, Balance.
         for (int i = 0; i < SORT_BY_TYPES.length; i++) {
@@ -117,8 +130,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes SORT_BY_TYPES directly. For example, position 2 stores
-                // MATURITYDATE in the shared field, and then both lists are redrawn.
+                // MATURITYDATE in the shared field, saves "Maturity Date" as the remembered
+                // choice, and then both lists are redrawn.
                 CommonUtil.sortByType = SORT_BY_TYPES[position];
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putString(PREF_SORT_BY, SORT_BY_TITLES[position]).apply();
                 investmentsAdapter.notifyDataSetChanged();
                 loansAdapter.notifyDataSetChanged();
             }
